The home header always plays its slide animation on the loading view when the fragment is set up, and it can only ever play once. Some tabs have no use for it, and at the moment they cannot turn it off. After the two passes finish, the view is left with a reversed, eight-times speed and a finished step count, so a later refresh has no clean way to run the same effect again. I want a fragment argument that switches the animation off, and a way for the host to replay the full two-pass slide from the start.

Today setupWithFragment ends by calling setupSlideAnimation without any condition. That method registers an update listener and an animator listener on binding.loadingAnimation, then posts playAnimation. The first pass runs with animationStep at 0 and moves the left margin from minus the width to 0. When it ends, onAnimationEnd sets the speed to minus the current speed times eight, plays again, and increments animationStep. The second end leaves the step at 2. Nothing in this flow reads an argument, so every fragment that uses the helper gets the animation. It also leaves the view in a state that cannot simply be replayed.

The replay problem has two parts. The step counter never goes back to 0, and the speed is never restored. With a starting speed of 1, the view ends with speed -8 and animationStep 2. If a caller called playAnimation on the view directly, the update listener would take the else branch and set the margin to minus the translation. The animator listener would only increment the step further, so the slide-in never happens again. Calling setupSlideAnimation a second time would be wrong too. It adds listeners each time, so every frame would be handled twice and the end handler would fire twice.

For the switch, the file already reads its options from fragment arguments in setupWithFragment, using title, tabId and showMessage. A new boolean argument named showLoadingAnimation fits that pattern. Unlike showMessage, I read it with getBoolean("showLoadingAnimation", true). A fragment that passes other arguments but not this key then keeps today's behaviour, which matters because existing callers pass arguments without it. The field also starts as true, so a fragment with no arguments at all still animates. When the flag is false, I set the loading view to View.GONE and skip setupSlideAnimation entirely. The listeners are never registered and nothing is posted.

For the replay, I add a public method, replayLoadingAnimation, that callers can use by name. setupSlideAnimation records the view's speed before the first pass into a new field, initialSpeed, and sets a readiness flag after its null-binding guard. The replay method returns early while the binding is null or the flag is unset. That covers the case where setup has not run and the case where the argument turned the animation off. Replaying a hidden view with no listeners would do nothing useful.

When the flag is set, the method cancels any running pass, resets animationStep to 0, restores initialSpeed, and calls playAnimation. With a non-negative speed the view starts from its first frame again. onAnimationStart then sees step 0 and resets the margin to minus the width, so the slide-in begins hidden, just as it does the first time. The end handler then runs the reversed eight-times pass, exactly as today.

One ordering detail needs care: the cancel. If the animation library delivered an end callback as part of cancelling a first pass, the existing end handler would see step 0 and start the reversed pass in the middle of my reset. To rule that out whatever the library does, I set animationStep to 2 before cancelling. Any stray end callback then finds a finished step and only increments it. After that I set the step to 0. A cancel callback by itself is harmless, because onAnimationCancel is empty.

I considered resetting widthCaptured as well. The view's width does not change between plays in the normal case, though, and keeping the captured maxWidth means the replay reuses it rather than re-capturing it. I leave it alone. The update listener still returns early on any frame where the width reads 0, so a replay on a view that is not laid out behaves as the first play does.

Here is a concrete case with a starting speed of 1. Today, after setup the view plays the slide-in and then the reversed pass at -8, and it stays at speed -8 with animationStep 2 for the rest of the fragment's life. With the change, a call to replayLoadingAnimation puts the speed back to 1 and the step to 0. The next first-pass frame at fraction 0.5 with a maxWidth of 300 again sets leftMargin to -150, and fraction 1.0 pins it at 0 before the reversed pass starts. A fragment created with showLoadingAnimation set to false gets a gone loading view. A replay call on it returns at once.

The class comment says the helper runs a two-pass slide animation on the loading view. That is no longer unconditional, so I reword it to mention the argument and the replay method. The comment inside onAnimationEnd about there being no further replay still holds within one play, so it stays.

A test should check three things. First, a fragment whose arguments lack the new key still starts the animation. Second, a false value hides the view and registers no listeners. Third, after both passes complete, calling replayLoadingAnimation restores the recorded speed and plays the first pass from a margin of minus the width. It should also confirm that calling it before setupWithFragment does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page header for a fragment. It reads the fragment's arguments, binds observables
  * and click handlers to a FragmentHomeBinding, and runs a two-pass slide animation on the loading
- * view. Callers must call setBinding before setupWithFragment, because most view methods do
+ * view unless the showLoadingAnimation argument is false; replayLoadingAnimation runs it again.
+ * Callers must call setBinding before setupWithFragment, because most view methods do
  * nothing while the binding is null. Scroll callbacks from HomeInnerFragment switch an expanded or
  * collapsed state. That state decides the sign view's visibility and the VIP theme flag, and it
  * sets the status bar font on the next onFragmentVisible. Bus messages observed for the fragment's
@@ -94,6 +95,20 @@
     private boolean widthCaptured;
     private int maxWidth;
     /**
+     * Read from the showLoadingAnimation argument; stays true when the fragment has no arguments
+     * or the key is missing. When false, the loading view is hidden and never animated.
+     */
+    private boolean showLoadingAnimation = true;
+    /**
+     * The loading view's speed before the first pass; replayLoadingAnimation restores it because
+     * onAnimationEnd leaves the view at a negated, multiplied speed.
+     */
+    private float initialSpeed = 1F;
+    /**
+     * Set once setupSlideAnimation has registered its listeners; replays are ignored before then.
+     */
+    private boolean animationReady;
+    /**
      * Stays true when the fragment has no arguments; with arguments but no showMessage key,
      * getBoolean yields false and the header is hidden.
      */
@@ -147,6 +162,7 @@
             title = arguments.getString("title");
             tabId = arguments.getInt("tabId");
             showMessage = arguments.getBoolean("showMessage");
+            showLoadingAnimation = arguments.getBoolean("showLoadingAnimation", true);
         }
         // 初始化
         signHelper = new SignHelper(fragment);
@@ -179,8 +195,29 @@
         // Runs after setupHeader, and a view holds one click listener, so onMessageIconClick
         // becomes headerLayout's handler here.
         bindClickListeners(fragment);
-        setupSlideAnimation();
-
+        if (showLoadingAnimation) {
+            setupSlideAnimation();
+        } else {
+            binding.loadingAnimation.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Plays the two-pass slide again from the hidden position at the original speed. Does nothing
+     * before setupWithFragment has set up the animation, or when showLoadingAnimation was false.
+     */
+    public void replayLoadingAnimation() {
+        if (binding == null || !animationReady) {
+            return;
+        }
+        // A step past the reversed pass keeps a stray end callback from the cancel from starting
+        // the reversed pass; the step is reset to 0 right after.
+        animationStep = 2;
+        binding.loadingAnimation.cancelAnimation();
+        animationStep = 0;
+        binding.loadingAnimation.setSpeed(initialSpeed);
+        binding.loadingAnimation.playAnimation();
     }
 
     /**
@@ -192,6 +229,8 @@
         if (binding == null) {
             return;
         }
+        initialSpeed = binding.loadingAnimation.getSpeed();
+        animationReady = true;
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) binding.loadingAnimation.getLayoutParams();
         // params is the view's own LayoutParams object; it is edited on each frame and re-applied
